The client SSID history report only accepts the client MAC as bare hex digits. A MAC typed the way people usually write it, such as "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e", makes the query fail with a NumberFormatException instead of returning rows. The report should accept colon, hyphen, dot and space separated MACs and give the same rows as the bare form.

Today `getExtraWhere` passes `request.getClientDeviceMAC()` straight into `Long.parseLong(..., 16)` and appends the number to the where clause as `and MAC=<number>`. The comment there already says that a value with separators throws NumberFormatException. The MAC comes from whoever fills in the report request, so the client's exact input decides whether the report works. A MAC copied from a device list, a log or a client's settings screen almost always has colons or hyphens in it. For the user that means the report breaks on the most ordinary input, even though the address is perfectly valid.

The fix is to remove the usual separators before parsing and keep everything else as it is. I want a small static helper in the axis that drops ':', '-', '.' and whitespace and returns the remaining characters. `getExtraWhere` then parses the result of that helper. I do not use a regular expression that accepts only well-formed MACs, because the request is currently allowed to carry a short hex value like "1a2b" (the comment gives that as its example) and that must keep giving 6699. I also do not want to reject anything that parses today. Stripping only separators leaves every bare hex input unchanged and only widens what is accepted.

Take the two example inputs. With "1a2b" both the old and the new code produce `and MAC=6699`, because there is nothing to strip. With "00:1A:2B:3C:4D:5E" the old code throws NumberFormatException at the first colon. The new code parses "001A2B3C4D5E", which is 0x1A2B3C4D5E, and produces `and MAC=112394521950`. The Cisco-style "001a.2b3c.4d5e" and a value with stray leading or trailing spaces reduce to the same digits and give the same clause.

For edge cases, the helper returns null unchanged, so a null MAC still reaches `Long.parseLong` and still throws NumberFormatException as it does now. I am deliberately not turning that into a guard here. A value made only of separators, such as ":", becomes an empty string, and `Long.parseLong` rejects that with NumberFormatException too. Characters that are neither hex digits nor the listed separators are kept, so "zz:11" still fails. The output stays a plain number, so the where clause has exactly the same form. A 48-bit MAC fits comfortably in a long. The comment above the return has to be rewritten, because its claim about separators becomes false. Nothing else in the class depends on the raw string.

A test should check that "1a2b", "00:00:00:00:1a:2b", "00-00-00-00-1A-2B" and "0000.0000.1a2b" all yield `and MAC=6699`. It should also check that null and "zz" still raise NumberFormatException, so the stricter cases keep behaving as before.

@@ -59,8 +59,10 @@
             @Override
 			protected String getExtraWhere(Request request, MetricTable metric) {
 				// The MAC is parsed as hexadecimal and compared as a number, for example "1a2b"
-				// becomes 6699. A null value or one with separators throws NumberFormatException.
-				return "and "+FIELD_CLIENTMAC+"="+Long.parseLong(request.getClientDeviceMAC(),16);
+				// becomes 6699. Colons, hyphens, dots and spaces are dropped first, so
+				// "00:00:00:00:1a:2b" also becomes 6699. A null value, or one with other
+				// non-hexadecimal characters, still throws NumberFormatException.
+				return "and "+FIELD_CLIENTMAC+"="+Long.parseLong(stripMacSeparators(request.getClientDeviceMAC()),16);
 			}
 
             @Override
@@ -112,4 +114,23 @@
         return METRICs;
     }
 
+    /**
+     * Drops the separators people usually type in a MAC address, so "00:1A:2B:3C:4D:5E",
+     * "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all reduce to the bare hex digits.
+     * A null value is returned unchanged.
+     */
+    static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
